Every caller that needs the busy average for one traffic direction has to know the class's field layout and repeat the rule itself: an order classified as "down" means the receive object, anything else means transmit. The two capitalised JSON keys also appear as bare literals in four places. I want the row to offer direction-based reading and writing of the busy averages, and the same "down"-means-receive rule, in one place. The keys should be defined once. The serialized form and the existing accessors must stay exactly as they are.

The class holds one leased line row. It keeps two BwUtilizationBusyAvg objects, one per direction, and exposes them only through a pair of direction-specific getters and setters. Jackson reads them under the keys "TxBwUtilizationBusyAvg" and "RxBwUtilizationBusyAvg". Both keys start with a capital letter, unlike the rest of the row. Each key is written as a string literal twice, once on the field and once on the getter.

The direction itself is not modelled anywhere. A consumer that ranks rows by an order first has to turn the order into a direction. The delegate does exactly that today: when the order classify equals "down" it takes getRxBwUtilizationBusyAvg, and otherwise it takes getTxBwUtilizationBusyAvg. Anyone else who needs the same mapping has to copy that ternary. The mapping is about what the row's two objects mean, so the row is the natural owner of it.

I will add a small nested enum with two constants, TX and RX. Each constant carries the JSON key its object travels under. The enum gets fromOrderClassify, which returns RX for exactly "down" and TX for every other value. That matches the caller's rule, which uses "down".equals, so a null classify also means transmit. I keep the comparison exact and case-sensitive. Making it lenient here would quietly disagree with the existing caller.

The enum also gets fromJsonKey for code that starts from a key name. It throws an IllegalArgumentException for a key that names neither direction, because no sensible default exists there. An opposite method covers code that compares the two sides of a line.

On the row itself, getBwUtilizationBusyAvg(Direction) returns the matching object, and setBwUtilizationBusyAvg(Direction, BwUtilizationBusyAvg) stores into it. A third method, getBwUtilizationBusyAvgForOrder(String), combines the enum lookup with the read. I give the order-based reader its own name instead of overloading getBwUtilizationBusyAvg with a String parameter. An overload would make a call with a literal null ambiguous at compile time, and a null classify is a value the existing rule already handles.

A null Direction passed to the direction-based methods gets an IllegalArgumentException. Silently picking a side would hide a programming error, and the order-based method already gives callers a null-tolerant path.

The keys become two public static final String constants, and the four @JsonProperty annotations for the busy averages refer to them. Annotation values must be compile-time constants. A plain static final String initialised from a literal qualifies, while an enum field would not, so the enum takes its keys from these constants and not the other way round. The constants keep the exact strings used today, so nothing written to or read from JSON changes.

I have to be sure Jackson does not start seeing anything new. The class sets field visibility to ANY and getter and setter visibility to NONE. Jackson never serialises static fields, even with field visibility ANY, so the two constants stay out of the output. The new accessor methods all take parameters, so Jackson would never treat them as bean getters or setters, even without the NONE setting. None of them is named like an is-getter returning boolean, which matters because the annotation leaves is-getter visibility at its default. The nested enum is a separate type and does not become a property of the row. The serialized shape therefore stays the same property for property.

Two examples. Take a row whose receive object is A and whose transmit object is B. Today the only way to get A for an order classified "down" is to write the ternary and call getRxBwUtilizationBusyAvg. With the new lines, getBwUtilizationBusyAvgForOrder("down") returns A, getBwUtilizationBusyAvgForOrder("up") returns B, and getBwUtilizationBusyAvgForOrder(null) also returns B. That is the result the caller's expression gives for those inputs. setBwUtilizationBusyAvg(Direction.RX, C) followed by getRxBwUtilizationBusyAvg returns C, and the transmit object is still B.

I also considered a private helper inside the delegate. That would cut down the duplication there but leave every other consumer of ExpandedTbl to rediscover the rule, and it would keep the JSON keys scattered. Putting the direction on the model keeps the meaning of the two fields next to the fields.

The existing getTx/getRx and setTx/setRx methods stay untouched, parameter names included. The delegate keeps compiling and keeps getting exactly what it gets now. Moving it onto the new lookup is a possible follow-up for that file, not part of this one.

The file-level comment says the row has two nested objects for the transmit and receive directions. I extend it to mention the direction lookup and the "down" rule. The receive field's comment talks about following "the same capitalised-key rule as the transmit object". Since that key now comes from a named constant, I reword the comment to point at that constant, so it stays true.

Bean Validation is unaffected. The @Valid annotations stay on the two fields, and the new methods read and write the same fields. A nested object set through the direction-based setter is validated just like one set through setTx or setRx. Static fields and the enum carry no constraints.

A test should check that fromOrderClassify gives RX for "down" and TX for "up", for the empty string, for null and for "Down". It should check that fromJsonKey gives TX and RX for the two constants and throws for any other key. It should check that the direction-based getter and setter reach the same fields as the existing accessors, and that a null Direction throws. Finally, a row with both objects set should serialise to the same keys as before, with no extra property for the constants or the new methods, and deserialising that JSON should fill both fields again.

@@ -2,7 +2,9 @@
  * Describes one leased line row: tenant and line identity strings, a bottleneckTpNum count, and
  * two nested BwUtilizationBusyAvg objects for the transmit and receive directions. Jackson maps
  * the row through its fields and annotated getters and skips unknown keys. The string length
- * limits apply only when a validator runs, and null strings pass them.
+ * limits apply only when a validator runs, and null strings pass them. Either busy average can
+ * also be reached through a Direction, and an order classified as "down" picks the receive side
+ * while every other classification picks the transmit side.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -26,6 +28,57 @@
 )
 public class ExpandedTbl {
     /**
+     * JSON key of the transmit-direction busy average. It starts with a capital letter, unlike
+     * the other keys of the row.
+     */
+    public static final String TX_BW_UTILIZATION_BUSY_AVG_KEY = "TxBwUtilizationBusyAvg";
+
+    /**
+     * JSON key of the receive-direction busy average, capitalised like the transmit key.
+     */
+    public static final String RX_BW_UTILIZATION_BUSY_AVG_KEY = "RxBwUtilizationBusyAvg";
+
+    /**
+     * Traffic direction of a leased line. Each direction carries the JSON key of its busy
+     * average.
+     */
+    public enum Direction {
+        TX(TX_BW_UTILIZATION_BUSY_AVG_KEY),
+        RX(RX_BW_UTILIZATION_BUSY_AVG_KEY);
+
+        private final String jsonKey;
+
+        Direction(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        public Direction opposite() {
+            return this == TX ? RX : TX;
+        }
+
+        /**
+         * Maps a query order classification to a direction. Only the exact value "down" selects
+         * the receive direction; any other value, null included, selects transmit.
+         */
+        public static Direction fromOrderClassify(String orderClassify) {
+            return "down".equals(orderClassify) ? RX : TX;
+        }
+
+        public static Direction fromJsonKey(String jsonKey) {
+            for (Direction direction : values()) {
+                if (direction.jsonKey.equals(jsonKey)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown busy average key: " + jsonKey);
+        }
+    }
+
+    /**
      * Ids are capped at 32 characters, and the name and type strings at 255. Lengths count chars,
      * and an empty string passes.
      */
@@ -64,15 +117,15 @@
     @Valid
     private int bottleneckTpNum = 0;
 
-    @JsonProperty("TxBwUtilizationBusyAvg")
+    @JsonProperty(TX_BW_UTILIZATION_BUSY_AVG_KEY)
     @Valid
     private BwUtilizationBusyAvg txBwUtilizationBusyAvg = null;
 
     /**
-     * Follows the same capitalised-key rule as the transmit object and stays null when the key is
-     * missing.
-     */
-    @JsonProperty("RxBwUtilizationBusyAvg")
+     * Travels under the capitalised key held in RX_BW_UTILIZATION_BUSY_AVG_KEY and stays null
+     * when the key is missing.
+     */
+    @JsonProperty(RX_BW_UTILIZATION_BUSY_AVG_KEY)
     @Valid
     private BwUtilizationBusyAvg rxBwUtilizationBusyAvg = null;
 
@@ -133,7 +186,7 @@
         this.bottleneckTpNum = bottleneckTpNum;
     }
 
-    @JsonProperty("TxBwUtilizationBusyAvg")
+    @JsonProperty(TX_BW_UTILIZATION_BUSY_AVG_KEY)
     public BwUtilizationBusyAvg getTxBwUtilizationBusyAvg() {
         return this.txBwUtilizationBusyAvg;
     }
@@ -142,7 +195,7 @@
         this.txBwUtilizationBusyAvg = TxBwUtilizationBusyAvg;
     }
 
-    @JsonProperty("RxBwUtilizationBusyAvg")
+    @JsonProperty(RX_BW_UTILIZATION_BUSY_AVG_KEY)
     public BwUtilizationBusyAvg getRxBwUtilizationBusyAvg() {
         return this.rxBwUtilizationBusyAvg;
     }
@@ -150,4 +203,37 @@
     public void setRxBwUtilizationBusyAvg(BwUtilizationBusyAvg RxBwUtilizationBusyAvg) {
         this.rxBwUtilizationBusyAvg = RxBwUtilizationBusyAvg;
     }
+
+    /**
+     * Returns the busy average of the given direction, or null when that direction is unset.
+     * Takes a parameter, so Jackson never maps it as a property.
+     */
+    public BwUtilizationBusyAvg getBwUtilizationBusyAvg(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.RX ? this.rxBwUtilizationBusyAvg : this.txBwUtilizationBusyAvg;
+    }
+
+    /**
+     * Stores the busy average of the given direction and leaves the other direction untouched.
+     */
+    public void setBwUtilizationBusyAvg(Direction direction, BwUtilizationBusyAvg busyAvg) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == Direction.RX) {
+            this.rxBwUtilizationBusyAvg = busyAvg;
+        } else {
+            this.txBwUtilizationBusyAvg = busyAvg;
+        }
+    }
+
+    /**
+     * Returns the busy average an order looks at: the receive side for "down" and the transmit
+     * side for any other classification, null included.
+     */
+    public BwUtilizationBusyAvg getBwUtilizationBusyAvgForOrder(String orderClassify) {
+        return getBwUtilizationBusyAvg(Direction.fromOrderClassify(orderClassify));
+    }
 }
